For 胎元, 月令 and 生肖, the pair can only say whether the two branches agree. A 六合 match, a shared branch and a 三合 match all look alike, and a 六冲 in 胎元 or 月令 looks the same as two unrelated branches. A result page therefore can't explain why an aspect came out as it did.

Please let callers ask for the relation through getToutaiIndex, getYueLingIndex and getShengXiaoIndex: 0 for 六合, 1 for the same branch, 2 for 三合, 3 for 六冲, 4 for none of these. The existing yes/no answers and all scores must stay as they are.

Three of the aspects compare one branch from each chart, and each does it in its own boolean expression. isToutaiEquals joins an equality test, liuHe and sanHe with "or"; isYueling and isSameShengXiaoGroup join liuHe and sanHe. The helpers know exactly which relation holds, but the "or" throws that away before anything leaves the method. A caller gets true or false and has no way to learn which kind of agreement it was.

The false side is just as blunt. A clash of the month branches and two branches with nothing to do with each other both come back as false from isYueling, and the same goes for isToutaiEquals. Only the animal sign looks further: getShengXiaoScore calls chong after the group test fails and gives 4 for a clash and 8 otherwise. Even there the clash shows up only as a number of points, which is an awkward thing for a display to work back from.

I want one private function that names the relation of two branches as an index, and three public methods that feed it the right pair. The alternative is a separate boolean for each relation and aspect, but that makes a dozen small methods and leaves callers to put them in the right order. Returning a text instead would fix wording in this class; BzPairDataLoader already picks its bottom texts from string arrays by position, so an integer suits that style better.

The order of the tests needs care in one spot. The comment in isYueling says that sanHe also lets two equal branches agree, so if 三合 were tested first, a shared branch would never be reported as such. Equality therefore has to come before sanHe. The other relations exclude one another: 六合 always joins an odd and an even branch, while equal, 三合 and 六冲 pairs lie an even distance apart, and a distance of six is never a 三合 distance. So the position of liuHe and chong is a matter of reading order only.

Numbering the three agreeing relations 0 to 2 lets the old booleans become a plain "at most 2" over the new index. That keeps one definition of agreement instead of two that could drift apart. The dropped equality test in isToutaiEquals loses nothing, because the shared function has its own. The score of the animal sign can read the same index, with 15 up to 2, 4 at 3 and 8 at 4, which are the points it gives now.

Take year branches 子 0 and 午 6. Today isSameShengXiaoGroup is false, chong sees a difference of 6, and the score is 4. Afterwards the index is 3, the group test is still false and the score is still 4. With 子 0 and 辰 4 the group test is true and the score 15 today; afterwards the index is 2 and both answers hold. 子 0 and 丑 1 also give true and 15 today, so they can't be told from the previous pair, whereas the new index is 0.

For callers this is purely additive. BzPairDataLoader chooses between two texts on isToutaiEquals, isYueling and isSameShengXiaoGroup, and it keeps getting the same booleans, so its pages don't change until someone decides to use the finer answer. I leave the points alone on purpose: grading 六合 above 三合, or marking down a clash of month branches, would shift totals that people may already have seen, and that is a different decision.

A test should pin one pair for each of the five values, and above all a pair with equal branches, since that is the case a careless reordering would turn from 1 into 2. Swapping the two people should give the same index, because every relation is symmetric. It is also worth asserting the boolean next to the index for a 六冲 pair and an unrelated pair in 月令, where the two now differ in index but must both remain false. The existing expectation of 8 from getShengXiaoScore should hold as it stands.

@@ -124,6 +124,17 @@
         return Math.abs(a - b) == 6;
     }
 
+    /** How two branches meet. 0: 六合; 1: the same branch; 2: 三合; 3: 六冲; 4: none of these. */
+    private static int zhiRelation(int a, int b) {
+        // Example: 子 0 gives 0 with 丑 1, 2 with 辰 4, 3 with 午 6 and 4 with 寅 2.
+        if (liuHe(a, b)) return 0;
+        // sanHe passes two equal branches as well, so they must be told apart before it.
+        if (a == b) return 1;
+        if (sanHe(a, b)) return 2;
+        if (chong(a, b)) return 3;
+        return 4;
+    }
+
     /** The ten gods of the year, month and hour stems from the day master; the day stem itself is 日主. */
     public String[] getShiShen1(int gender) {
         int[] p = pillars(of(gender));
@@ -245,11 +256,16 @@
         return Lunar.getCyclicalString(taiYuan(gender));
     }
 
-    public boolean isToutaiEquals() {
+    /** The two 胎元 branches. 0: 六合; 1: the same; 2: 三合; 3: 六冲; 4: none of these. */
+    public int getToutaiIndex() {
         int a = zhi(taiYuan(1));
         int b = zhi(taiYuan(0));
         // Only the branches are compared; the stems of the two 胎元 play no part.
-        return a == b || liuHe(a, b) || sanHe(a, b);
+        return zhiRelation(a, b);
+    }
+
+    public boolean isToutaiEquals() {
+        return getToutaiIndex() <= 2;
     }
 
     public int getToutaiScore() {
@@ -266,11 +282,16 @@
         return femaleCalendar;
     }
 
-    public boolean isYueling() {
+    /** The two month branches. 0: 六合; 1: the same; 2: 三合; 3: 六冲; 4: none of these. */
+    public int getYueLingIndex() {
         int a = zhi(male.getCyclicalMonth());
         int b = zhi(female.getCyclicalMonth());
-        // Only the month branch counts, and sanHe also lets two equal branches agree.
-        return liuHe(a, b) || sanHe(a, b);
+        // Only the month branch counts; the month stems play no part.
+        return zhiRelation(a, b);
+    }
+
+    public boolean isYueling() {
+        return getYueLingIndex() <= 2;
     }
 
     public int getYueLingScore() {
@@ -346,17 +367,21 @@
         return Lunar.ANIMALS[zhi(of(gender).getCyclicalYear())];
     }
 
-    public boolean isSameShengXiaoGroup() {
+    /** The two year branches. 0: 六合; 1: the same; 2: 三合; 3: 六冲; 4: none of these. */
+    public int getShengXiaoIndex() {
         int a = zhi(male.getCyclicalYear());
         int b = zhi(female.getCyclicalYear());
-        return liuHe(a, b) || sanHe(a, b);
+        return zhiRelation(a, b);
+    }
+
+    public boolean isSameShengXiaoGroup() {
+        return getShengXiaoIndex() <= 2;
     }
 
     public int getShengXiaoScore() {
-        if (isSameShengXiaoGroup()) return 15;
-        // The clash test runs only after the group test failed; a clash scores 4 and anything else
-        // 8.
-        return chong(zhi(male.getCyclicalYear()), zhi(female.getCyclicalYear())) ? 4 : 8;
+        int index = getShengXiaoIndex();
+        // Every way of agreeing scores the same 15; a clash scores 4 and anything else 8.
+        return index <= 2 ? 15 : index == 3 ? 4 : 8;
     }
 
     // ---- 日柱 ----
